The start-up harness only shows the screen in the battery state it sets before launch. It never shows how the running screen reacts when the battery changes, for example when the charger is pulled. That reaction is the point of a charging-current screen, and it is where stale texts or a missed update would appear.

After the first report, the run should send a second battery state while the activity is still alive. It should then print the visible texts again and write a second screenshot. Each value of that second state should be settable from the command line. A bare run should show the device being unplugged.

Today the single test builds one sticky ACTION_BATTERY_CHANGED intent from -D properties and sets the two BatteryManager current properties on the shadow. It then launches the manifest's launcher activity, drains the main looper once, prints every shown text and writes target/main-screen.png. Nothing happens to the battery after the activity is up. The harness therefore only exercises the code path that reads the battery at start. The path that handles a change while the screen is showing is never run.

That gap matters for this app in particular. A screen about charging current is probably driven by a receiver for ACTION_BATTERY_CHANGED and perhaps by a refresh it schedules itself, because the current properties change without any broadcast. Whether unplugging clears the maximum charging current, or whether the status text moves from charging to discharging, cannot be seen from one snapshot. The wanted outcome is a second phase: a new battery state, a new text listing and a second picture.

The battery intent is currently built inline, with the property names written out once. A second state needs the same six extras with different property names and different fallbacks. Copying the builder would double the longest expression in the file. I would rather move it into a small method, batteryIntent. It takes a property prefix and the six fallback values and returns the intent. The first phase calls it with an empty prefix, so the property names stay exactly "plugged", "level", "maxChargingCurrent" and so on, with the same defaults as now. The second phase calls it with "next.", so a user writes -Dnext.plugged=2 or -Dnext.level=79.

The fallbacks for the second phase need some thought. I do not want a bare run to show the same state twice, because that proves nothing. The defaults for the second state are therefore an unplugged device: plugged 0, status BatteryManager.BATTERY_STATUS_DISCHARGING and max_charging_current 0, since no charger means no charging limit. Level, scale and temperature fall back to whatever the first intent carried. I read them back from that intent with getIntExtra, so a -Dlevel=50 run also continues at 50 unless next.level says otherwise.

The two current properties follow the same idea. I keep the first values in locals, currentNow and currentAverage, so the second phase can use them as fallbacks for next.currentNow and next.currentAverage. I deliberately do not negate them on unplugging. Sign conventions for these properties differ between devices, and the harness should not guess a sign for the app. The user can pass negative values explicitly if that is what the screen should see.

Next is delivery. sendStickyBroadcast on the application replaces the sticky intent and dispatches to registered receivers. Under Robolectric that dispatch is posted to the main looper, so the looper has to run again before the views change. A plain idle() would run only what is due now. The shadow's current properties are not announced by any broadcast, so only a refresh the screen posts for itself would pick them up. For that reason I move the clock forward with idleFor, defaulting to 2000 milliseconds and overridable with -Dnext.wait. idleFor(long, TimeUnit) runs every task due within that window, including repeated ones, and then returns. It needs a TimeUnit import and nothing else new.

The reporting half, which prints texts, sizes a bitmap to the decor view, draws into it, writes the PNG and prints the "Screenshot:" line, is also needed twice. I pull it into a report method that takes the root view and an output path. The first call passes "target/main-screen.png", so the first half of the output is character for character what it is today. The second call writes target/main-screen-next.png. Before the second report I print one line, "Next battery:", that gives plugged, level, status, maxChargingCurrent, currentNow and currentAverage, so the two text listings are separated and the reader knows which state produced the second one. The comment about the bitmap size and the working directory moves with the code into report.

As an example, take a bare run. The first phase is unchanged: plugged 1 (AC), level 80, scale 100, status 2, temperature 315, max charging current 1500, current now 1200, current average 1100, then the same texts and the same screenshot line. Then the run prints "Next battery: plugged=0, level=80, status=3, maxChargingCurrent=0, currentNow=1200, currentAverage=1100", followed by the texts the screen shows after two simulated seconds, and "Screenshot: target/main-screen-next.png". With -Dlevel=60 -Dnext.plugged=2 -Dnext.maxChargingCurrent=500, the second line instead reads plugged=2, level=60, status=3, maxChargingCurrent=500, with the currents still 1200 and 1100. Status stays 3 because only next.status would change it, which keeps the rule that every next value is set on its own.

There are edge cases. A non-numeric -Dnext.level falls back to the carried value, just as Integer.getInteger already makes the first phase fall back. If the activity finishes itself on unplugging, the decor view is still the same object, so drawing it is still safe. The printed texts would then reflect whatever remains shown. The drawing relies on the looper pass having laid out any text whose length changed. Robolectric's paused looper probably runs the frame traversal as part of idling, but that is worth checking against the second picture on a first real run.

The header comment at the top and the class javadoc both describe a single report and one PNG, so both have to mention the second phase, its properties and its file. The run line gains -Dnext.plugged, -Dnext.status, -Dnext.currentNow and -Dnext.wait as samples. Also, the existing comment about a bare run showing AC at 80 percent no longer sits above the inline builder, and it must stay true of the call that now carries those defaults.

This remains a reporting harness, not an assertion test, so there is no check to keep or loosen. What a later asserting test should pin down is visible from the second phase. After an unplugging broadcast the screen should stop showing a charging state and the maximum current it showed at start. A changed next.currentNow should appear once the clock has moved on.

@@ -3,7 +3,8 @@
  * reports what it shows, without asserting anything. The sticky intent and the BatteryManager
  * properties are set before the activity is built, so they are in place when it first reads the
  * battery. The looper is then drained so that posted updates reach the views before text is
- * printed and the screen is drawn.
+ * printed and the screen is drawn. A second battery state is then sent while the activity runs,
+ * the clock is moved on, and the screen is reported again.
  */
 package com.belbeno.galaxychargingcurrent;
 
@@ -28,14 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this host: Robolectric plays the phone. It gives the battery state as Android
  * does (the sticky ACTION_BATTERY_CHANGED intent and BatteryManager's current properties), each
  * from a -D property, launches the manifest's LAUNCHER activity with the manifest's application,
- * prints each visible text with its view id and writes target/main-screen.png.
+ * prints each visible text with its view id and writes target/main-screen.png. It then sends a
+ * second battery state, each value from a -Dnext.* property, and reports the running screen again
+ * into target/main-screen-next.png.
  * Run: mvn -q test -Dtest=StartApp [-Dplugged=1 -Dlevel=80 -Dscale=100 -Dstatus=2
- * -Dtemperature=315 -DmaxChargingCurrent=1500 -DcurrentNow=1200 -DcurrentAverage=1100]
+ * -Dtemperature=315 -DmaxChargingCurrent=1500 -DcurrentNow=1200 -DcurrentAverage=1100
+ * -Dnext.plugged=0 -Dnext.status=3 -Dnext.currentNow=1200 -Dnext.wait=2000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +52,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // Integer.getInteger falls back to the default when the property is absent or not a
         // number, so a bare run shows a device charging on AC at 80 percent and 31.5 degrees.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC))
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 315))
-                .putExtra("max_charging_current", Integer.getInteger("maxChargingCurrent", 1500)));
+        Intent battery = batteryIntent("", BatteryManager.BATTERY_PLUGGED_AC, 80, 100,
+                BatteryManager.BATTERY_STATUS_CHARGING, 315, 1500);
+        app.sendStickyBroadcast(battery);
         BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
         // The shadow returns these longs for the two current properties; Long.getLong gives 1200
         // and 1100 when no -D value is set.
-        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, Long.getLong("currentNow", 1200));
-        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, Long.getLong("currentAverage", 1100));
+        long currentNow = Long.getLong("currentNow", 1200);
+        long currentAverage = Long.getLong("currentAverage", 1100);
+        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
+        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, currentAverage);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cast is unchecked; the class name comes from the manifest's launcher entry.
@@ -72,16 +75,55 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + launcher.getName());
+        report(root, "target/main-screen.png");
+
+        // The second state arrives while the screen runs. Each next.* property overrides one
+        // value; without it the device is unplugged and discharging with no charging limit, and
+        // level, scale, temperature and the currents stay as they were at start.
+        Intent next = batteryIntent("next.", 0, battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0), BatteryManager.BATTERY_STATUS_DISCHARGING,
+                battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), 0);
+        long nextCurrentNow = Long.getLong("next.currentNow", currentNow);
+        long nextCurrentAverage = Long.getLong("next.currentAverage", currentAverage);
+        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, nextCurrentNow);
+        shadowOf(batteryManager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, nextCurrentAverage);
+        app.sendStickyBroadcast(next);
+        // Receivers get the broadcast through the main looper. The current properties change
+        // without a broadcast, so the clock is moved on to let refreshes the screen schedules run.
+        shadowOf(Looper.getMainLooper()).idleFor(Long.getLong("next.wait", 2000), TimeUnit.MILLISECONDS);
+
+        System.out.println("Next battery: plugged=" + next.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                + ", level=" + next.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                + ", status=" + next.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                + ", maxChargingCurrent=" + next.getIntExtra("max_charging_current", -1)
+                + ", currentNow=" + nextCurrentNow + ", currentAverage=" + nextCurrentAverage);
+        report(root, "target/main-screen-next.png");
+    }
+
+    private static Intent batteryIntent(String prefix, int plugged, int level, int scale, int status,
+            int temperature, int maxChargingCurrent) {
+        // Integer.getInteger falls back to the given value when prefix + name is absent or not
+        // a number; an empty prefix reads the plain property names.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger(prefix + "plugged", plugged))
+                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger(prefix + "level", level))
+                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger(prefix + "scale", scale))
+                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger(prefix + "status", status))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger(prefix + "temperature", temperature))
+                .putExtra("max_charging_current", Integer.getInteger(prefix + "maxChargingCurrent", maxChargingCurrent));
+    }
+
+    private static void report(View root, String path) throws Exception {
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size. The output path is relative to the
         // working directory, which under Maven is the project folder holding target.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
